The undo history's group limit behaves badly once the user has undone anything or groups hold several records. Undo and redo never update the list of group ids, so that list keeps growing. Once it passes ten, every new record drops the oldest group even when far fewer than ten groups remain. Group ids also wrap after ten, so they cannot reliably identify a group.

Wanted: the history keeps up to ten real undoable groups. Every group has an id no other live group shares. A batch never tags records with a group that was undone or dropped.

Today the history groups records by an integer id taken from groupCounter. nextGroup increments it, appends it to groupIds and resets it to 0 once it reaches 10. A group is only the contiguous run of records sharing an id. groupIds is the only group count the size limit looks at. recordEdit drops one oldest group whenever groupIds.size() is above 10 and the undo stack holds more than 10 records.

The weak spot is that groupIds is bookkeeping nobody keeps honest. Apart from clear, only dropOldestGroup removes from it, always at index 0. undo pops a whole group off the undo stack and leaves its id in the list. Clearing the redo stack in recordEdit throws those undone groups away for good, yet their ids still sit in groupIds. The list therefore counts every group ever started minus the ones dropped, not the groups the user can still undo.

With single-record groups the extra condition undoCount() > 10 happens to hide this, because records and groups are the same number. With batched or multi-record groups it does not.

Take ten single-record groups, so groupIds holds ten entries. Undo nine of them: the undo stack has one record and groupIds still has ten entries. The caller now runs three batches, each a nextGroup call followed by four recordEdit calls at positions that do not merge.

After the first batch groupIds has 11 entries and the stack 5 records. After the second it has 12 entries and 9 records. In the third batch the stack reaches 11 records, both conditions hold, and the leftover single record is dropped together with the first batch, because the counter wrapped and both carry id 1. The stack then holds 6 records and stays below 11 for the rest of the batch, so nothing more goes. The user is left with two undoable groups out of four, although the limit is supposed to be ten.

With the new lines the nine undo calls remove their ids, so groupIds holds one entry after the nine undos. The limit counts four groups on the stack, and nothing is dropped.

The id wrap-around is the second problem. nextGroup resets the counter to 0 right after it appends 10, so groupCounter reads 0 between the tenth group and the next one. A batched record made in that window probably carries 0, an id that groupIds never holds. Ids 1 to 10 also repeat, which is why dropOldestGroup has to trust adjacency alone.

To remove groups from groupIds by id rather than by position, the ids have to be unique among live groups. So nextGroup will only count upward, stepping back to 1 only after Integer.MAX_VALUE. 0 keeps its meaning of no group started since construction or clear, and clear already resets the counter together with the stacks, so reuse after clear is harmless.

I have three ways to fix the counting. I could keep the groupIds.size() test and make undo, redo and dropping keep the list exact. I could count distinct ids in groupIds. Or I could count the groups actually on the undo stack. I take the last. groupIds can legitimately contain a started group that has no record yet, for example after the caller calls nextGroup and before the first batched edit. Counting it would again drop history early. A small helper walks a snapshot from toArray, the same way undoCount already reads the synchronized list, and counts changes of groupId.

The limit becomes a while loop against a MAX_UNDO_GROUPS constant of 10. The old undoCount() > 10 test disappears, because more than ten groups already implies more than ten records.

groupIds still needs to be correct, because it now answers one question: is this group still live? undo will remove the undone group's id by value once its records have moved to the redo stack. redo will append it again if it is missing. dropOldestGroup will remove by value with Integer.valueOf, so the list's index-based remove overload is not picked by mistake. Removing by value also stays correct when an empty started group or a redone group makes the list's order differ from the stack's.

dropOldestGroup also gets a guard for an empty undo stack. Its callers check the count today, but the memory loop runs it repeatedly. The old groupIds.remove(0) could also throw when batching had recorded without any nextGroup since clear, leaving the list empty.

Batching is where the live check matters. Today a batched record simply reuses groupCounter. After undo that counter may name a group that now sits on the redo stack, and right after clear it is 0. With the new lines a batch keeps joining the current group only while groupIds contains groupCounter. Otherwise recordEdit opens a new group first.

The usual pattern still works: call nextGroup, set batching, record several edits. The fresh id is in groupIds, so every record joins it. After an undo, the next batched edit starts its own group, and the redo stack is cleared as before. After an undo followed by a redo of the newest group, that group is back in groupIds and back on top of the stack, so a batch continuing it stays contiguous.

Callers will notice a few things. groupCounter now goes past 10. groupIds shrinks on undo and grows on redo. A batched edit after an undo lands in a new group instead of reusing the undone id. The editor control only calls clear, recordEdit, canUndo, canRedo, undo and redo, and none of their signatures or return values change. undo and redo still return the last applyEdit result, or -1 when a stack is empty. Merging through tryMergeEdit, extendLastInsert and the free-memory trimming are untouched apart from the safer drop.

A test should pin down the scenario above: ten single-record groups, nine undos, then three four-record batches must leave four undoable groups. It should also check that recording twelve single-record groups keeps exactly ten. It should check that an undo followed by a batched edit gives a group that a single undo reverses, without touching the earlier group. Finally, undo and then redo of the newest group should leave groupIds with the same entries as before.

@@ -28,18 +28,24 @@
      */
     public boolean batching = false;
     /**
-     * Cycles through 1 to 10 because nextGroup resets it after 10, so ids repeat and only a
-     * contiguous run of one id acts as a group.
+     * Id of the most recently started group. nextGroup only ever increases it, so no two groups
+     * on the stacks share an id; 0 means no group has been started since construction or clear.
      */
     public int groupCounter = 0;
     public boolean dirty = false;
     private List<EditRecord> undoStack;
     private List<EditRecord> redoStack;
     /**
-     * Gets one entry per started group; once its size exceeds 10, recordEdit drops the oldest
-     * group.
+     * Ids of the started groups that have been neither undone nor dropped. undo takes the undone
+     * group's id out, redo puts it back and dropping a group removes it, so a missing id means the
+     * group has no record left on the undo stack. A group started by nextGroup may appear here
+     * before its first record exists.
      */
     public List<Integer> groupIds;
+    /**
+     * Most groups kept on the undo stack; recordEdit drops the oldest groups beyond it.
+     */
+    private static final int MAX_UNDO_GROUPS = 10;
 
     public EditHistory(EditCtrl textEditorView)
     {
@@ -87,9 +93,14 @@
         if (undoCount() != 0 && !canMerge && tryMergeEdit(startOffset, string, offset, count, insert))
             return;
 
-        if (batching)
+        if (batching) {
             dirty = true;
-        else
+            // A batch keeps adding to the current group only while that group is still live; if
+            // none was started yet, or it has been undone or dropped, the batch opens a new one
+            // so its records never carry an id that groupIds does not know.
+            if (!groupIds.contains(groupCounter))
+                nextGroup();
+        } else
             nextGroup();
 
         canMerge = false;
@@ -108,18 +119,18 @@
 		
         undoStack.add (record);
 
-        // With more than 10 started groups and more than 10 records, one oldest group is dropped
-        // per new record.
-        if (this.groupIds.size () > 10 && undoCount () > 10)
+        // The limit counts the groups actually on the undo stack, not the groups ever started,
+        // so undone groups and groups of several records do not push live history out early.
+        while (undoGroupCount() > MAX_UNDO_GROUPS)
         	dropOldestGroup();
     }
 
     private void dropOldestGroup()
     {
-    	// Drop oldest group, which might not be group 1 if editing has been
-        // going on for a long time.
+    	// Drop the oldest group: the leading run of records sharing the first record's id.
+        if (undoCount() == 0)
+            return;
         int gid = undoStack.get(0).groupId;
-        // Because ids repeat, only the leading run with the first record's id is removed.
         while (undoCount() > 0) {
             if (gid == undoStack.get(0).groupId) 
             	undoStack.remove(0);
@@ -127,7 +138,9 @@
                 break;
         }
 
-        groupIds.remove(0);
+        // Removed by value, not by position, so the list stays right even when its order differs
+        // from the stack, as after a redo or with a started group that has no record yet.
+        groupIds.remove(Integer.valueOf(gid));
     }
 
     /**
@@ -184,6 +197,23 @@
     private int undoCount()
     {
         return undoStack.toArray().length;
+    }
+
+    /**
+     * Number of groups on the undo stack, counted as runs of records sharing one group id.
+     */
+    private int undoGroupCount()
+    {
+        Object[] records = undoStack.toArray();
+        int groups = 0;
+        int previous = 0;
+        for (int i = 0; i < records.length; i++) {
+            int gid = ((EditRecord) records[i]).groupId;
+            if (i == 0 || gid != previous)
+                groups++;
+            previous = gid;
+        }
+        return groups;
     }
 
     public final int undo()
@@ -209,6 +239,8 @@
             redoStack.add(record);
             count = undoCount();
         }
+        // The undone group is no longer live; a later batch must not add to it.
+        groupIds.remove(Integer.valueOf(gid));
         return last;
     }
 
@@ -243,17 +275,21 @@
             undoStack.add(record);
             count = redoStack.toArray().length;
         }
+        // The redone group is undoable again.
+        if (!groupIds.contains(gid))
+            groupIds.add(gid);
         return last;
     }
 
     public final void nextGroup()
     {
+        // Ids only grow, so no two live groups share one and a record always carries the id that
+        // was recorded for its group. The counter steps back to 1 only after Integer.MAX_VALUE,
+        // and 0 stays reserved for "no group started".
+        if (groupCounter == Integer.MAX_VALUE)
+            groupCounter = 0;
         groupCounter++;
         groupIds.add(groupCounter);
-        // For example, the counter goes from 9 to 10, 10 is recorded, and the reset makes the next
-        // group 1.
-        if (groupCounter >= 10)
-            groupCounter = 0;
     }
 
 }
